The calibration animation always sits in the centre of its box, and the box is clipped. When the artwork is larger than the space it gets, it is therefore cropped equally on opposite sides, and a screen whose subject stands at the bottom or top edge cannot keep that edge in view. Let callers choose how the content is aligned inside the box. A changed alignment must show on the next composition, and a later recomposition must keep the chosen one. Screens that do not choose an alignment must stay centred and still compile unchanged.

The composable takes a modifier, an int and the usual composer and flags, and hands `BoxWithConstraints` a fixed `Alignment.Companion.getCenter()` together with `ClipKt.clipToBounds(modifier2)`. Those two choices interact. With content 300 high in a box 200 high, centring puts 50 of the overflow above and 50 below, and the clip removes both strips. A caller can pass any modifier it likes, but that modifier applies to the box itself and does not change where the box puts its content. So the missing piece is the alignment, and it has to come in as an argument.

I want the existing four-argument method to stay exactly as callable as it is, so the alignment goes into a second form of `EnvisionCalibrationAnimation` that takes it right after the modifier. The old form becomes a one-line call that passes the centre. Changing the old signature would break every caller for the sake of an option most of them probably do not need. Making the clip optional would be another way to rescue the cropped edge, but then the artwork would draw over its neighbours, which is worse than letting the caller pick the edge that survives.

An extra argument in a skippable composable needs its own place in the flags, otherwise a new alignment alone would be ignored. The int uses mask 6 and the modifier mask 48, so the alignment takes 384, with 256 for changed and 128 for unchanged. The skip test has to widen with it, from `(dirty & 19) != 18` to `(dirty & 147) != 146`. Take incoming flags of 0, the same int, the same modifier and a different alignment. Under the present test the first two give 2 and 16, so `dirty` is 18 and the parameters count as unchanged, with nothing to say that the alignment moved. Under the new test `dirty` is 2 + 16 + 256, which is 274; 274 & 147 is 18, not 146, so the body runs. If all three are unchanged, `dirty` is 146 and the body can still be skipped.

The flags passed down to `BoxWithConstraints` matter just as much. Today's 3120 is 3072 plus 48, and the 48 declares the alignment to be a value that never changes. That is right for a hard-coded centre and wrong for an argument: the box could trust it and keep the old placement. I move our own alignment bits into that position with `((dirty >> 3) & 112) | 3072`. A changed alignment, 256, becomes 32, giving 3104. The old entry point adds 384 to its flags because the centre is constant, and 384 shifted is 48, so the box receives 3120 exactly as it does now.

The restart callback is the easiest part to miss. The one registered today receives only the modifier, the int and the flags, so a recomposition started from it has no alignment to give and would probably fall back to the centre. I replace it with a `Function2` that captures the alignment as well and calls the new form with `changed2 | 1`. The low bit is part of mask 147, so with it set the result can never equal 146 and a forced rerun does not count as unchanged. Calls through the old form register the same callback, with the centre as the captured alignment.

Both forms open the same restart group, because the old one only delegates and opens none of its own. The low flag bits pass through it untouched, so the int and the modifier are tracked as before. The comments that call the box simply centred, and the worked flag example, have to follow the new arithmetic: a changed int with the other two unchanged now gives 148, and 148 & 147 is 144.

A test should compose oversized content with a bottom alignment and check that its bottom edge meets the bottom of the box, then switch only the alignment to the top and check that the content moves. It should also invalidate the scope without new arguments and see the alignment hold. A last case should call the four-argument form and find the content centred.

@@ -1,8 +1,9 @@
 /*
- * Shows a clipped, centred box whose content comes from a LottieStateHolder remembered for a
- * LottieSpecRequest built on the int argument. The changed flags record whether that int and the
- * modifier changed; the body is skipped when neither did and no rerun is forced. An executed body
- * logs once, and a restart callback with the same arguments is registered at the end.
+ * Shows a clipped box whose content comes from a LottieStateHolder remembered for a
+ * LottieSpecRequest built on the int argument. The content is centred unless the caller passes an
+ * alignment. The changed flags record whether that int, the modifier and the alignment changed; the
+ * body is skipped when none did and no rerun is forced. An executed body logs once, and a restart
+ * callback with the same arguments is registered at the end.
  */
 package app.ui.calibration;
 
@@ -27,9 +28,19 @@
 
 import app.util.StreamUtils;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 /* compiled from: RalbeNiaCalibrationAnimation.kt */
 public abstract class EnvisionCalibrationAnimations {
+    // Centred form. The 384 marks the alignment as a constant, so it is never compared.
     public static final void EnvisionCalibrationAnimation(Modifier modifier, int changed, Composer composer, int changed2) {
+        EnvisionCalibrationAnimation(modifier, Alignment.Companion.getCenter(), changed, composer, changed2 | 384);
+    }
+
+    // The box clips its content, so contentAlignment also decides which edges of oversized content
+    // stay in view.
+    public static final void EnvisionCalibrationAnimation(Modifier modifier, Alignment contentAlignment, int changed, Composer composer, int changed2) {
         Modifier modifier2 = modifier;
         Composer $composer = composer.startRestartGroup(-832764442);
         int dirty = changed2;
@@ -41,9 +52,13 @@
         if ((changed2 & 48) == 0) {
             dirty |= $composer.changed(modifier2) ? 32 : 16;
         }
-        // Example: flags 0, a changed int gives 4 and an unchanged modifier 16, so dirty is 20; 20
-        // & 19 is 16, not 18, so the body runs.
-        if ($composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // The alignment takes the third slot (mask 384).
+        if ((changed2 & 384) == 0) {
+            dirty |= $composer.changed(contentAlignment) ? 256 : 128;
+        }
+        // Example: flags 0, a changed int gives 4, an unchanged modifier 16 and an unchanged
+        // alignment 128, so dirty is 148; 148 & 147 is 144, not 146, so the body runs.
+        if ($composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-832764442, dirty, -1, "com.fentavel.valrevik.v5.uniModules.ralbeNiaCalibration.ui.components.RalbeNiaCalibrationAnimation (RalbeNiaCalibrationAnimation.kt:50)");
             }
@@ -51,7 +66,8 @@
             // Logged only on executed compositions; skipped ones reach skipToGroupEnd instead.
             MapHelpers.log("RalbeNiaCalibrationAnimation: recomposition", LogCategory.Ui);
             LottieStateHolder lottieSpec = StreamUtils.rememberState(new LottieSpecRequest(changed), $composer, 0);
-            BoxWithConstraintsKt.BoxWithConstraints(ClipKt.clipToBounds(modifier2), Alignment.Companion.getCenter(), false, ComposableLambdaKt.rememberComposableLambda(84196284, true, new ScreenLambda(lottieSpec, 16), $composer, 54), $composer, 3120, 4);
+            // The box expects the alignment in its second slot, one slot below ours.
+            BoxWithConstraintsKt.BoxWithConstraints(ClipKt.clipToBounds(modifier2), contentAlignment, false, ComposableLambdaKt.rememberComposableLambda(84196284, true, new ScreenLambda(lottieSpec, 16), $composer, 54), $composer, ((dirty >> 3) & 112) | 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,7 +76,12 @@
         }
         ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new androidx.compose.foundation.text.a_2(modifier2, changed, changed2));
+            // The low bit forces the rerun.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                EnvisionCalibrationAnimation(modifier2, contentAlignment, changed, nextComposer, changed2 | 1);
+                return Unit.INSTANCE;
+            };
+            scopeUpdateScope.updateScope(restart);
         }
     }
 }
